Once a width-to-height ratio is set on the crop view, any later layout pass rebuilds the crop box as a square, for example after the image changes or the view is resized. The box then ignores the ratio the caller asked for. The first corner drag in ratio mode suddenly snaps the box to that ratio, and a crop taken before any drag comes back square. After every layout pass, the initial centred box should already have the ratio given to setRatio, while free mode keeps the square default. The user should never see a box that contradicts the chosen ratio.

Each layout pass calls initWithSize, so the crop box is rebuilt every time. That method first works out imageRect from the image matrix. It then takes cropLength as half the shorter side of imageRect and centres a cropLength by cropLength square in it. The ratio field plays no part in this. The comment on onLayout even says a stored ratio is kept but not reapplied. So when setRatio(2) is called and a layout happens afterwards, cropRect is square again while ratio is still 2.

This shows up in two ways. The first is what the user sees in scaleCropRect. In ratio mode it takes the width from the finger and derives the opposite horizontal edge from width / ratio. Take a 300x300 box at (250,250,550,550) with ratio 2 and drag the bottom-right corner to (551,551). Right becomes 551 and bottom becomes 551, and top is then recomputed as 551 - 301/2 = 400.5. The box jumps from 300 to about 150 pixels tall within a single pixel of finger movement. The second is what callers get. getCropRectPx simply inverts the matrix on cropRect, so a crop taken before any drag returns a square region even though the caller asked for 2:1.

The fix belongs in initWithSize, where the box is born. I keep cropLength as the size budget. When ratio is above 0, the longer side of the box gets cropLength and the shorter side follows from the ratio. For ratio at or above 1 the width stays cropLength and the height becomes cropLength / ratio. Below 1 the height stays cropLength and the width becomes cropLength * ratio. Neither side is larger than cropLength, which is at most half of either imageRect dimension. Centred on the image centre, the box therefore always lies inside imageRect, and no clamping is needed. With ratio at 0 or below both sides stay cropLength, so free mode keeps exactly today's square.

I considered calling setRatio(ratio) at the end of initWithSize to reuse the existing adjustment. That would work, but setRatio keeps the top-left corner fixed and changes one side, so the box would no longer be centred. Its branches also check imageRect.bottom and imageRect.right only because it starts from an arbitrary box. Building the right shape directly is simpler, and it keeps the centred-box promise that the initWithSize example describes.

Using the documented example: a 400x300 bitmap at scale 2 with translation (0,100) in an 800x800 view gives imageRect (0,100,800,700) and cropLength 300. Today that yields cropRect (250,250,550,550) whatever the ratio. With ratio 2 the new code gives a 300x150 box, (250,325,550,475). With ratio 0.5 it gives 150x300, (325,250,475,550). With ratio 0 it is still (250,250,550,550). Through getCropRectPx, the ratio-2 box maps to left 125, top 112.5, width 150 and height 75, which is a 2:1 region of the bitmap.

On edge cases: with no drawable, imageRect is the whole view and the same logic applies. With an empty imageRect, cropLength is 0 and both sides are 0, as before. A very extreme ratio can make the short side smaller than twice touchRadius. setRatio already accepts such boxes, and scaleCropRect simply refuses steps that stay undersized. I leave that alone rather than invent a minimum here. setRatio itself is unchanged. Calling it after layout still reshapes the current box around its top-left corner. The difference only appears on the next layout pass, which now honours the ratio instead of discarding it.

Three comments need mending. The class header says a square cropRect is centred in imageRect. The onLayout note says the ratio is not reapplied. The initWithSize example should also show the ratio case so the numbers document the new shape.

A test should lay out the view, call setRatio(2), and force another layout pass. It should then check that getCropRectPx has a width exactly twice its height and is centred in the image. A second case with ratio 0, or with no ratio set, should confirm the box is still square, so existing expectations about the default box hold.

@@ -1,7 +1,8 @@
 /*
  * Shows an image with a dark mask outside a movable crop box and reports that box in bitmap
  * pixels. onMeasure stores the view size, and each layout pass calls initWithSize, which finds the
- * on-screen image bounds (imageRect) from the image matrix and centres a square cropRect in them.
+ * on-screen image bounds (imageRect) from the image matrix and centres a cropRect in them, square
+ * in free mode or shaped by the stored ratio.
  * draw paints the mask and rebuilds four corner hit areas. onTouchEvent uses those areas on DOWN
  * to choose between resizing and moving, and MOVE events then change cropRect through
  * scaleCropRect or translateCropRect, which push it back inside imageRect. setRatio fixes the
@@ -119,7 +120,7 @@
 
 	/**
 	 * Runs on every layout pass, so each pass recentres the box and drops earlier drags; a stored
-	 * ratio is kept but not reapplied.
+	 * ratio is kept and gives the recentred box its shape.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -130,7 +131,9 @@
 
 	/**
 	 * Example: a 400x300 bitmap at scale 2 with translation (0,100) in an 800x800 view gives
-	 * imageRect (0,100,800,700), cropLength 300 and cropRect (250,250,550,550).
+	 * imageRect (0,100,800,700), cropLength 300 and cropRect (250,250,550,550). With ratio 2 the
+	 * same view gives a 300x150 box, (250,325,550,475); with ratio 0.5 it gives 150x300,
+	 * (325,250,475,550).
 	 */
 	private void initWithSize() {
 		// 获取图片显示范围
@@ -166,15 +169,27 @@
 		// 最小边的一半作为初始化的裁剪框大小
 		float cropLength = Math.min(imageRect.width(), imageRect.height()) / 2;
 
+		// With a ratio set, the longer side takes cropLength and the shorter side follows the
+		// ratio, so neither side exceeds cropLength and the box stays inside imageRect.
+		float cropWidth = cropLength;
+		float cropHeight = cropLength;
+		if (ratio > 0) {
+			if (ratio >= 1) {
+				cropHeight = cropLength / ratio;
+			} else {
+				cropWidth = cropLength * ratio;
+			}
+		}
+
 		// 图片中心点
 		float centerX = imageRect.left + imageRect.width() / 2;
 		float centerY = imageRect.top + imageRect.height() / 2;
 
 		// 初始化裁剪框，位于图片正中间
-		float cropLeft = centerX - cropLength / 2;
-		float cropTop = centerY - cropLength / 2;
-		float cropRight = cropLeft + cropLength;
-		float cropBottom = cropTop + cropLength;
+		float cropLeft = centerX - cropWidth / 2;
+		float cropTop = centerY - cropHeight / 2;
+		float cropRight = cropLeft + cropWidth;
+		float cropBottom = cropTop + cropHeight;
 		cropRect.set(cropLeft, cropTop, cropRight, cropBottom);
 	}
 
